In the button message for the OprionsRequiredTime2GUI screen, handleButtonAction chooses the server-side action through five independent if statements on buttonID. A comment has to point out that at most one of them can ever run. The code does not say this itself, so someone reading it must check every condition to be sure. Adding a sixth button means copying another unconnected if block. The button id should be dispatched in a form that makes "exactly one action per id, or none" plain from the code. The behaviour for every id from 0 to 4, and for unknown ids, must stay exactly as it is today.

Today handleButtonAction reads the player's level and the menu's shared guistate map first. It then runs five separate if statements, each comparing buttonID against a literal from 0 to 4. Each matching branch calls one procedure. Buttons 0, 2, 3 and 4 get world, entity and guistate. Button 1 gets only the entity.

The weakness is in how the dispatch is written, not in what it does. Five unconnected ifs read like five independent checks that could all fire. Only the fact that the literals differ keeps more than one from running. The existing comment "These are separate if tests, but the ids differ, so at most one branch runs per message" is there to make up for that. When a comment has to explain why control flow is safe, the control flow is in the wrong shape. A reader has to compare every literal to be sure no two are equal. If a future maintainer copies a block and forgets to change the number, the compiler says nothing and two procedures run for one click.

The construct that fits a choice among distinct constant ids is a switch on buttonID. I will use the arrow form of case labels. Minecraft versions that use this field access and Forge's NetworkEvent run on Java 17, so arrow cases are probably available without any build change. Arrow cases cannot fall through, so no break statements are needed. Each case maps one id to one call, which is exactly the relation the if chain was modelling. The compiler also rejects duplicate case labels, so the copy-and-forget mistake becomes a compile error instead of a silent double action.

The alternative the current code invites is an else-if chain. It would also guarantee that at most one branch runs, but it still compares buttonID once per rung. It still repeats "buttonID ==" five times and does not reject a repeated literal. A classic colon-style switch with break after each call would work, but it adds five lines of breaks and brings back the risk of a missing break. A map from id to action, built from lambdas, would be heavier than the problem needs. It would also hide the fact that button 1 takes a different argument list. The arrow switch keeps each call exactly as written today.

I keep the two locals, world and guistate, where they are, before the switch, and with the same raw HashMap type. The procedures' parameter types are defined elsewhere and probably take a raw or loosely typed map. Changing the generic type here would be a separate concern and could cause unchecked or incompatible conversions. Reading guistate even for button 1 is what happens today as well. Moving it into the cases would change whether the static field is touched for button 1 and for unknown ids, so I leave that alone.

The button 1 comment, "Button 1 takes only the player and switches them to the OptionsRequiredTimeGUI menu", is still true. It moves to sit directly above case 1. The comment about separate if tests becomes false once the ifs are gone. I replace it with a short note saying that each id has one case and that an id without a case runs nothing. The field Javadoc on buttonID currently says any value other than 0 to 4 "matches no branch". With a switch the accurate wording is that such a value matches no case of the switch in handleButtonAction. I reword it so the documentation names the construct actually used.

I add no default branch. Today an unknown id silently does nothing, and the switch without a default keeps that exactly. Adding a default that logs or throws would change what a server does on a malformed or future packet, and the task asks for no such change. The wire format is untouched. The constructor and buffer still read and write buttonID, x, y and z as four ints in the same order, and registerMessage is not touched, so the message id assignment stays put.

For example, suppose a client clicks the third apply button and sends buttonID 3 with some x, y and z. Under the current lines the checks for 0, 1 and 2 fail, the check for 3 passes and OptionsTimeNoRainApplyProcedure.execute(world, entity, guistate) runs, and then the check for 4 fails. Under the new lines the switch selects case 3, the same call runs with the same three arguments, and control leaves the switch. Now take buttonID 7. Today all five conditions are false and the method returns after only reading world and guistate. With the switch no case matches and it returns at the same point with the same effect.

Callers are unaffected. The screen both sends the message to the server and calls handleButtonAction directly with the player and ids 0 through 4. The method keeps its public static signature and its parameter order, and those direct calls behave exactly as before. The constructors, the static buffer and handler methods, and the private final fields are unchanged, so the packet registration that uses the method references still compiles.

A test worth having would call handleButtonAction once for each id from 0 to 4 and check that exactly the matching procedure runs once. It would also pass a value outside that range, such as -1 or 5, and check that no procedure runs. Because the procedures are static calls, such a test probably needs them observable through their effects on a test player or level rather than through mocks. That is a matter for the test setup, not for this class.

In short, the dispatch becomes a single switch with one arrow case per id. The comment that defended the old shape is replaced, and the field documentation names the construct actually used. Nothing a client, a server or saved data depends on changes.

@@ -32,8 +32,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OprionsRequiredTime2GUIButtonMessage {
 	/**
-	 * Only buttonID picks the action; any value other than 0 to 4 matches no branch and does
-	 * nothing.
+	 * Only buttonID picks the action; any value other than 0 to 4 matches no case of the switch in
+	 * handleButtonAction and does nothing.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -70,22 +70,15 @@
 		// It is read through the class, so every player on this side shares one map. Buttons 0, 2,
 		// 3 and 4 receive it.
 		HashMap guistate = OprionsRequiredTime2GUIMenu.guistate;
-		// These are separate if tests, but the ids differ, so at most one branch runs per message.
-		if (buttonID == 0) {
-			OprionsRequiredTime2MobsRadiationProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 1) {
+		// One case per button id, so exactly one action runs per message; an id with no case
+		// matches nothing and no action runs.
+		switch (buttonID) {
+			case 0 -> OprionsRequiredTime2MobsRadiationProcedure.execute(world, entity, guistate);
 			// Button 1 takes only the player and switches them to the OptionsRequiredTimeGUI menu.
-			OpenOptionsRequiredTimeGUIProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			OptionsRequiredTime2GravityProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 3) {
-			OptionsTimeNoRainApplyProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 4) {
-			OptionTimeSnowApplyProcedure.execute(world, entity, guistate);
+			case 1 -> OpenOptionsRequiredTimeGUIProcedure.execute(entity);
+			case 2 -> OptionsRequiredTime2GravityProcedure.execute(world, entity, guistate);
+			case 3 -> OptionsTimeNoRainApplyProcedure.execute(world, entity, guistate);
+			case 4 -> OptionTimeSnowApplyProcedure.execute(world, entity, guistate);
 		}
 	}
 
